The related-themes screen always shows every theme in both sections. When the "热门话题" part is long, the "其它话题" part sits far down the list, and the section titles do nothing when tapped. Users should be able to tap a section title to fold its themes away and tap it again to bring them back. Folding should not trigger a new request, should survive a retry reload, and should still hold after the activity is recreated, for example on rotation. The title texts and the way theme rows behave stay as they are.

Today the activity makes one unpaged request in onCreate, and the callback hands the result to showData. That method clears the adapter, builds a flat ArrayList<Object> with the "热门话题" title followed by the hot themes and the "其它话题" title followed by the other themes, and pushes it into the adapter. The result object is not kept anywhere once showData returns. Nothing is attached to the ListView except the adapter and the empty view, so tapping a title row has no effect. The whole list is fixed once the request finishes, and the only way to change it is to reload.

That is the gap I want to close. Both sections are always fully expanded. With many hot themes the other section becomes hard to reach, and a title row already looks like a natural place to tap. Folding a section should be cheap. It means rebuilding the flat list from data the activity already has, not asking the server again.

The first thing this needs is for the activity to keep the last result. I give it a lastResult field and two booleans, hotCollapsed and otherCollapsed. showData becomes a thin wrapper that stores the result and calls a new rebuildList. rebuildList does what showData did before. It clears the adapter, walks paintlist.hotthemes and paintlist.otherthemes with the same null and size checks, adds each title only when its section has themes, and then adds that section's themes only when the section is not folded. If lastResult is null it just clears and notifies, so a stray call before any data arrives cannot fail on a null paintlist.

I considered the other shape the code suggests, which is removing the theme items from the adapter in place and inserting them again on unfold. That needs position arithmetic across two sections and gets fragile as soon as a retry replaces the data underneath. Rebuilding from lastResult every time keeps a single code path for the first load, a retry, and a toggle. The comment above adapter.clear() already talks about replacing the list rather than appending, so I only widen it to mention toggles.

The title strings matter. ThemeRelatedAdapter receives plain Objects and probably tells titles from themes by instanceof String. It may also lay out or compare the title text itself. So I do not decorate the titles with counts or arrows. I pull the two literals into constants holding exactly the same text, so the adapter sees the same strings it sees today. The click handler compares against those same constants. The visible sign of folding is simply the themes disappearing under their title.

For the tap itself I set an AdapterView.OnItemClickListener on listView in initDisplay, right after setAdapter. That needs an import of android.widget.AdapterView. The handler fetches the item with parent.getItemAtPosition(position). If the item is not a String it returns at once, so theme rows keep whatever click behaviour the adapter gives them. If it is one of the two titles, the handler flips the matching flag, remembers view.getTop(), calls rebuildList, and then calls listView.setSelectionFromTop(position, top). The tapped title stays at the same height on screen instead of the list jumping. This works because a title's own position never changes when its own section folds. Only the rows after it move. One thing still has to be checked: the adapter must not report title rows as disabled through isEnabled. If it did, the ListView would never deliver clicks for them.

A worked example. Suppose the server returns 3 hot themes and 2 other themes. Under the present lines the list always has 7 entries: "热门话题" at 0, three themes at 1 to 3, "其它话题" at 4, and two themes at 5 and 6. Under the new lines the first load gives the same 7 entries, because both flags start false. Tapping position 0 sets hotCollapsed, and the rebuilt list has 4 entries: "热门话题" at 0, "其它话题" at 1, and the two other themes at 2 and 3. Tapping "其它话题", now at position 1, folds that section too and leaves just the two titles. Tapping position 0 again brings back the three hot themes, and "其它话题" moves back down to position 4.

A second example covers an empty section. With 3 hot themes and no other themes, the list is still 4 entries with the hot section open, exactly as the existing comment describes. Folding it leaves a single "热门话题" row. The empty view only shows when the adapter holds nothing. A folded section keeps its title in the list, so folding can never bring up the empty view by itself. That still happens only when both theme lists come back missing or empty.

Retries need no special care. NetNotView's retry goes through onGetData to initData, and a successful response lands in showData, which replaces lastResult and rebuilds with the flags as they are. A section the user folded stays folded after a reload. If a reload brings a folded section back empty, its title is simply left out, and the flag sits unused until the section has themes again.

Recreation is the other half of "should still hold". Without more work, a rotation recreates the activity and the flags reset to false. onCreate already repeats the whole load in that case. I add an onSaveInstanceState override that stores both flags in the Bundle under two keys of this activity's own. onCreate reads them back when savedInstanceState is not null, right after reading isPush and before initDisplay and initData run. The data arrives after that, so the restored flags shape the very first rebuild. The keys live only in the saved instance state, so no server protocol or stored format is involved. I put the override next to onBackPressed, away from the loading code, and leave it protected, matching Activity's own declaration.

Nothing else about the screen changes. The request, the loading dialog, the NetNotView handling, the toasts and the push-aware exit logic in cancleListener and onBackPressed all stay as they are. The two places that start this activity only set a class on an intent, so they are unaffected. The header text, the layout ids and the adapter constructor call are untouched.

A test should pin down a few things. With 3 hot and 2 other themes, the first load yields 7 items. A click on the item at position 0 yields 4 items, with "其它话题" at position 1, and a second click restores 7. A click on a theme row leaves the count unchanged. After onSaveInstanceState and a fresh onCreate with that Bundle, a folded hot section comes back folded once the data arrives. A retry that returns the same data keeps the fold state. A response with both lists empty still shows the empty view.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cc.solbevio.client.R;
@@ -46,6 +47,15 @@
     private NetNotView netNotView;
     private BaseProtocol<RelatedThemesResult> themesRequest;
     private boolean isPush;
+    // The last successful result, kept so a section can be folded or unfolded without a new request.
+    private RelatedThemesResult lastResult;
+    private boolean hotCollapsed;
+    private boolean otherCollapsed;
+
+    private static final String KEY_HOT_COLLAPSED = "hotCollapsed";
+    private static final String KEY_OTHER_COLLAPSED = "otherCollapsed";
+    private static final String TITLE_HOT = "热门话题";
+    private static final String TITLE_OTHER = "其它话题";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
         // Defaults to false when the extra is absent; it decides how cancleListener and
         // onBackPressed leave.
         isPush = getIntent().getBooleanExtra("isPush", false);
+        // Folded sections stay folded when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            hotCollapsed = savedInstanceState.getBoolean(KEY_HOT_COLLAPSED, false);
+            otherCollapsed = savedInstanceState.getBoolean(KEY_OTHER_COLLAPSED, false);
+        }
         aq = new AQuery(this);
         initDisplay();
         initData();
@@ -73,6 +88,8 @@
         // The element type is Object because section title strings and theme items share the list.
         adapter = new ThemeRelatedAdapter(this, 0, new ArrayList<Object>());
         listView.setAdapter(adapter);
+        // Tapping a section title folds or unfolds that section; theme rows are left to the adapter.
+        listView.setOnItemClickListener(titleClickListener);
     }
 
     private void initData() {
@@ -108,24 +125,66 @@
     }
 
     private void showData(RelatedThemesResult object) {
-        // Clearing first means a retry or reload replaces the list instead of appending to it.
+        lastResult = object;
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds the flattened list from lastResult. A folded section keeps its title row but leaves
+     * out its themes until the title is tapped again.
+     */
+    private void rebuildList() {
+        // Clearing first means a retry, reload or fold replaces the list instead of appending to it.
         adapter.clear();
+        if (lastResult == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         ArrayList<Object> list = new ArrayList<Object>();
         // Example: 3 hot themes and no other themes give a list of 4, one title and then 3 themes;
-        // the "其它话题" title is left out because its section is empty.
-        if (object.paintlist != null && object.paintlist.hotthemes != null
-                && object.paintlist.hotthemes.size() > 0) {
-            list.add("热门话题");
-            list.addAll(object.paintlist.hotthemes);
-        }
-        if (object.paintlist != null && object.paintlist.otherthemes != null
-                && object.paintlist.otherthemes.size() > 0) {
-            list.add("其它话题");
-            list.addAll(object.paintlist.otherthemes);
+        // the "其它话题" title is left out because its section is empty. With the hot section
+        // folded the same result gives a list of 1, the title alone.
+        if (lastResult.paintlist != null && lastResult.paintlist.hotthemes != null
+                && lastResult.paintlist.hotthemes.size() > 0) {
+            list.add(TITLE_HOT);
+            if (!hotCollapsed) {
+                list.addAll(lastResult.paintlist.hotthemes);
+            }
+        }
+        if (lastResult.paintlist != null && lastResult.paintlist.otherthemes != null
+                && lastResult.paintlist.otherthemes.size() > 0) {
+            list.add(TITLE_OTHER);
+            if (!otherCollapsed) {
+                list.addAll(lastResult.paintlist.otherthemes);
+            }
         }
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    private AdapterView.OnItemClickListener titleClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position,
+                                long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof String)) {
+                // Theme rows keep whatever handling the adapter gives them.
+                return;
+            }
+            if (TITLE_HOT.equals(item)) {
+                hotCollapsed = !hotCollapsed;
+            } else if (TITLE_OTHER.equals(item)) {
+                otherCollapsed = !otherCollapsed;
+            } else {
+                return;
+            }
+            int top = view.getTop();
+            rebuildList();
+            // Folding only moves the rows after the tapped title, so keep the title where it was.
+            listView.setSelectionFromTop(position, top);
+        }
+    };
 
     @Override
     public void onGetData() {
@@ -160,6 +219,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOT_COLLAPSED, hotCollapsed);
+        outState.putBoolean(KEY_OTHER_COLLAPSED, otherCollapsed);
+    }
+
+    @Override
     public void onBackPressed() {
         // Mirrors cancleListener, so the back key and the header's cancel button leave the same
         // way.
